The ECG time label does not keep its two times readable. The start time is drawn at the raw x position whatever its own width, so when the cursor moves toward the right it runs into the end time or past the edge. Before a width has been supplied, the end time is drawn left of the view. A label created in code rather than inflated from a layout measures 0 px wide. Both times should always land fully inside the view without overlapping, and the start time should win when there is not room for both.

The view draws two strings on one baseline. The start time goes at `position`, which is the x the wave view hands over. The end time is right-aligned 5 px inside `viewWidth`, the width passed to `setPosAndTime`. Neither placement knows about the other or about the text widths. The start string can be long, a `TimeFormatter.secToTime` result plus something like "+0.4s". Once `position` gets within that string's width of the end label's left edge, the two texts paint over each other. Nothing stops the start text from running past the right edge either.

Take an example with `viewWidth` at 1080 and both strings measuring about 140 px. The end text is drawn at 1080 - 140 - 5 = 935. With `position` at 900, the start text covers roughly 900 to 1040 and the end text covers 935 to 1075, so about a hundred pixels of digits are drawn on top of each other. Either the cursor has to stay far left or the label is unreadable.

There is a second gap in the end label. `viewWidth` starts at 0 and only `setPosAndTime` sets it, while `setPosition` and `setStartTimes` merely assign fields. If the view draws before `setPosAndTime` has run, the end text is drawn at 0 - 140 - 5, entirely off the left edge. The view has a perfectly good width of its own at that point, because `onMeasure` sets it to `screenWidth`.

That leads to the third gap. Only the two-argument constructor reads the display width. The one-argument and three-argument constructors leave `screenWidth` at 0, and `measureWidth` returns it unchanged. A label built in code is therefore measured 0 px wide and shows nothing at all. The comment in the constructor says this outright, so it is known behaviour, but it is exactly a case of the label not being visible.

For the constructors I will move the display lookup and `initPaint` into one private `init(Context)` that all three call. It keeps the same `Display`/`WindowManager` call the file already makes, and the stale comment about the other constructors goes. I considered having the one-argument constructor chain to `this(context, null)`, but that changes which super constructor runs. A shared init method keeps each super call exactly as it is. `measureWidth` itself stays as it is: it still ignores the spec and returns `screenWidth`, and its comment stays true. Honouring the measure spec would be a separate change in how the parent lays the view out, and this task does not ask for it.

The drawing gets a real layout step. I first compute the baseline once, with the same expression and the same integer arithmetic as today, so the centring comment still holds. Then I format both times and measure them with `paint.measureText`. The reference width becomes `viewWidth` when it is positive and `getWidth()` otherwise. The end label keeps its rule of sitting 5 px inside that width, now named `END_MARGIN`. The start label may move between the left padding and a point `LABEL_GAP` px (10) before the end label's left edge, and within that range it follows `position`.

In the example above, `maxStartX` is 935 - 10 - 140 = 785. A `position` of 900 is therefore drawn at 785 and the two texts no longer touch. A `position` of 300 is below the limit, so it is drawn at 300 exactly as today. The start label only moves when it would otherwise collide. When `position` is below `getPaddingLeft()` it is lifted to the padding. The wave view passes its `startX` there, which is probably never negative, so with zero padding that clamp should not change anything in practice.

The other branch is a width too small for both labels, where `maxStartX` falls below the left padding. I could shrink the text, overlap them anyway, or drop one. Shrinking changes the text size that `measureHeight` relies on for its ascent and descent, which would break the height calculation. Overlapping is the bug I am fixing. So one label is dropped, and it is the end time. The start time is the time at the point the screen is showing, which is what the user is looking at. It is clamped to stay inside the right margin and the left padding. With `viewWidth` 250 and the same 140 px strings, `maxStartX` is 105 - 10 - 140 = -45, so only the start label is drawn, at min(position, 250 - 140 - 5 = 105). A `position` of 20 stays at 20. Today the same input draws the start at 20 and the end at 105 on top of it.

The time formatting is currently written out twice, once for `startTime` and once for `endTime`, using the same `BigDecimal` scale-1 rounding with mode 5. Since the layout needs both strings before drawing either, I will pull that into one private `formatTime(float)`. I will move the rounding comment there with it. The output stays character for character the same: 65.37 still becomes `secToTime(65) + "+0.4s"`. I am deliberately not touching the rounding mode or the float subtraction for the fraction. They produce the same strings today, and changing them would alter text users already see.

The private `text` field was only ever a scratch variable for these strings. The new drawing code uses locals instead and no longer assigns it. I leave the field declared, since removing it is not part of this job.

`setPosAndTime` keeps its signature and its `requestLayout()`/`invalidate()` calls. The wave view calls it as `setPosAndTime((int) this.startX, this.startTime, this.width, ...)`, and that call behaves the same except that the start label can now be pulled left, and the end label is left out when the width is too small for both. I will add a short doc comment that states what the width argument means and that the start label may be shifted. The header comment at the top of the file also describes the placement rule, so it needs the clamping and the drop-the-end-label case added.

One subtlety concerns `getWidth()` as the fallback. It is the measured width, normally `screenWidth`, so before `setPosAndTime` the end label is right-aligned against the screen width. That matches what `setPosAndTime` would usually supply anyway. If the view has not been laid out yet, `getWidth()` is 0. The narrow branch then draws only the start label, clamped to the left padding, and nothing lands at a negative x.

A test should pin down four things. Start and end strings are unchanged for values like 65.37 and 0.05. A `position` well left of the end label is drawn unmoved. A `position` near the right edge is drawn at `viewWidth - endWidth - 5 - 10 - startWidth`. A width too small for both draws exactly one label, and it stays within the bounds. The constructor fix can be checked by building the view with the one-argument constructor and measuring it with an unspecified spec. It should report the display width rather than 0.

@@ -1,6 +1,9 @@
 /*
  * Draws a one-line time label: the start time at a given x position and the end time right-aligned
- * against a given width. setPosAndTime supplies all four values and asks for layout and redraw.
+ * against a given width (the view's own width until one is given). The start time is moved left when
+ * it would run into the end time, and never starts inside the left padding. When the width cannot
+ * hold both, only the start time is drawn. setPosAndTime supplies all four values and asks for
+ * layout and redraw.
  * onMeasure takes the width from screenWidth and the height from text metrics, unless the spec is
  * exact. Each time is rounded to one decimal and shown as TimeFormatter.secToTime of the whole
  * seconds, then "+", the fraction and "s".
@@ -36,23 +39,32 @@
 	private int position; // X 轴起始位置
 	private float endTime;
 
+	// Space between the end text's right edge and the width it is aligned against, in px.
+	private static final int END_MARGIN = 5;
+	// Smallest space kept between the start text and the end text, in px.
+	private static final int LABEL_GAP = 10;
+
 	public TimeTextView(Context context) {
 		super(context);
-		initPaint();
+		init(context);
 	}
 
 	public TimeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public TimeTextView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		Display display = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Only this constructor reads the display width. The other constructors leave screenWidth
-		// at 0, and measureWidth returns that value.
+		// Every constructor reads the display width, so a view created in code is measured as
+		// wide as one inflated from a layout.
 		screenWidth = display.getWidth();
-		initPaint();
-	}
-
-	public TimeTextView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 		initPaint();
 	}
 
@@ -115,37 +127,49 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		text = "";
+		// The baseline centres the text: with height 40, ascent -15 and no padding, y = 15 + 25 /
+		// 2 = 27.
+		int baseline = getPaddingTop() - textAscent + (getHeight() + textAscent) / 2;
+		String startText = formatTime(startTime);
+		String endText = formatTime(endTime);
+		float startWidth = paint.measureText(startText);
+		float endWidth = paint.measureText(endText);
+		
+		// The labels are laid out against the width passed to setPosAndTime, or against the
+		// view's own width while none has been passed.
+		int right = viewWidth > 0 ? viewWidth : getWidth();
+		// The end text's right edge sits END_MARGIN px inside that width.
+		float endX = right - endWidth - END_MARGIN;
+		float minStartX = getPaddingLeft();
+		float maxStartX = endX - LABEL_GAP - startWidth;
+		if (maxStartX >= minStartX) {
+			// Both labels fit: the start label follows position, but is pushed left so it ends
+			// LABEL_GAP px before the end label, and never begins inside the left padding.
+			canvas.drawText(startText,
+					Math.max(minStartX, Math.min(position, maxStartX)),
+					baseline, paint);
+			canvas.drawText(endText, endX, baseline, paint);
+		} else {
+			// Too narrow for both: the start time wins and is kept inside the right margin; the
+			// end time is left out.
+			float startX = Math.min(position, right - startWidth - END_MARGIN);
+			canvas.drawText(startText, Math.max(minStartX, startX), baseline, paint);
+		}
+	}
+
+	/**
+	 * Formats a time in seconds as TimeFormatter.secToTime of the whole seconds, then "+", the
+	 * fraction rounded to one decimal and "s".
+	 */
+	private String formatTime(float seconds) {
 		// Rounding mode 5 is ROUND_HALF_DOWN. For 65.37 the rounded value is 65.4, the whole part
 		// 65 and the fraction 0.4, giving secToTime(65) + "+0.4s".
-		BigDecimal scale = new BigDecimal(startTime).setScale(1, 5);
+		BigDecimal scale = new BigDecimal(seconds).setScale(1, 5);
 		float value = scale.floatValue();
 		int intValue = scale.intValue();
-		text += TimeFormatter.secToTime(intValue) + "+"
+		return TimeFormatter.secToTime(intValue) + "+"
 				+ String.valueOf(new BigDecimal(value - intValue).setScale(1, 5).floatValue())
 				+ "s";
-		// The baseline centres the text: with height 40, ascent -15 and no padding, y = 15 + 25 /
-		// 2 = 27.
-		canvas.drawText(
-				text,
-				position,
-				getPaddingTop() - textAscent + (getHeight() + textAscent) / 2,
-				paint);
-		
-		 scale = new BigDecimal(endTime).setScale(1, 5);
-		 value = scale.floatValue();
-		 intValue = scale.intValue();
-		text = TimeFormatter.secToTime(intValue) + "+"
-				+ String.valueOf(new BigDecimal(value - intValue).setScale(1, 5).floatValue())
-				+ "s";
-		float measureText = paint.measureText(text);
-		// The end text's right edge sits 5 px inside viewWidth, which is the width passed to
-		// setPosAndTime rather than the measured width.
-		canvas.drawText(
-				text,
-				viewWidth - measureText - 5,
-				getPaddingTop() - textAscent + (getHeight() + textAscent) / 2,
-				paint);
 	}
 
 	@Override
@@ -154,6 +178,11 @@
 				measureHeight(heightMeasureSpec));
 	}
 
+	/**
+	 * Sets the x position and time of the start label, the width the end label is right-aligned
+	 * against, and the end time. The start label is drawn at position unless it would overlap the
+	 * end label or leave the view.
+	 */
 	public void setPosAndTime(int position, float startTime, int width,
 			float endTime) {
 		this.position = position;
